The speed marker has only two states: red below the threshold for the current resolution, green from the threshold upwards. A push that barely reaches the threshold looks as healthy as one far above it, and the streamer gets no hint until the marker is already red. The overlay should be able to show yellow for speeds that meet the threshold only narrowly, with the width of that range in kbps chosen by the calling code. Code that does not ask for it must keep exactly today's red and green, and resolutions without a threshold must still leave the colour alone.

Today the marker colour comes from a switch on the configured resolution. Each of the four known values, -2, -1, 0 and 1, carries its own limit (25, 50, 63 and 80) and its own copy of the same decision: below the limit is red, anything else is green. So the indicator can say that the speed is too low or that it is fine, but it has no way to say that it is only just enough.

At resolution 0, a speed of 63 and a speed of 300 both give green. A speed that wobbles between 62 and 64 flips the marker between red and green, and the green half of that flicker looks as reassuring as a steady fast connection. The text beside the marker does show the number, but the limit it is judged against appears nowhere in what this class displays, so the viewer cannot tell how close it is.

A third colour just above the limit fills that gap. I want it to be optional, because existing callers construct the indicator and call showSpeed with an expectation of two colours. A margin in kbps, held in a field and set through setWarningMargin, does this without touching the constructor or the signature of showSpeed. An int field starts at 0, and a margin of 0 describes an empty yellow range, so the default needs no separate on/off flag.

The obvious small step would be to add a yellow branch inside each case. That would leave four copies of a three-way decision, and the cases differ only in one number. I would rather let the switch choose the threshold and make the colour decision once after it. The cases then read as a plain table of limits, and the meaning of the margin cannot drift between resolutions.

That restructuring has one trap. The present switch has no default, so an unknown resolution simply falls out and the background stays as it was. Once the colour is decided after the switch, an unknown value must not reach that point, and the compiler would reject an unassigned threshold anyway. A default that returns keeps the behaviour: at resolution 5, say, the marker keeps its colour whatever the speed and whatever the margin.

With resolution 0 and a margin of 10, a speed of 62 is red under both the present and the new lines. A speed of 65 is green now; it becomes yellow, since 65 minus 63 is 2, which is less than 10. The last yellow value is 72, and 73 is green because the difference is exactly 10. With the margin left at 0, a speed of 63 gives a difference of 0, which is not less than 0, so it stays green as it is today.

I compare the difference with the margin rather than comparing the speed with threshold plus margin. By the time that test runs, the speed is at least the threshold, so the subtraction is never negative and cannot overflow, whereas adding a very large margin to the threshold could wrap around and turn the whole range green. It also settles negative margins without a clamp: a difference of 0 or more is never below a negative number, so such a margin behaves like 0. I also considered a percentage of the threshold, but the limits are already absolute kbps values, and a plain kbps figure avoids rounding. The cost is that 10 kbps is a wide band at a limit of 25 and a narrow one at 80; a caller who minds can set a different margin when the resolution changes.

Setting the margin does not repaint the marker. The class does not remember the last speed, and showSpeed is probably called regularly while pushing, so the new margin takes effect with the next reading. That does weaken the comment in showSpeed which says the marker always matches the number shown, so I will word it to say which margin applies. The class comment and the comment above applySpeedColor also speak only of red and green and need the yellow range, and the worked example about 62 and 63 has to mention the margin.

A test should pin the edges for each resolution: one below the limit, the limit itself, the last yellow value and the first green one. At resolution 1 with a margin of 10 those are 79, 80, 89 and 90. It should repeat the first two with no margin set, expecting red and green only, and with a negative margin, expecting the same. One more case should use an unlisted resolution with a margin set and check that the background is never touched, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Shows the current push speed as text and colours a marker red or green against a threshold
- * chosen by the configured resolution. The views are looked up once in the constructor; showSpeed
- * does nothing if any of the three is missing from the layout.
+ * chosen by the configured resolution, with an optional yellow range just above it. The views are
+ * looked up once in the constructor; showSpeed does nothing if any of the three is missing from
+ * the layout.
  */
 package com.galmeto.meshow.push.overlay;
 
@@ -20,6 +21,8 @@
     private TextView speedText;
     private View speedView;
     private View speedLayout;
+    // width in kbps of the yellow range that starts at the threshold; 0 means no such range
+    private int warningMargin;
 
     private static final String TAG = "m0";
     
@@ -35,50 +38,57 @@
         speedText = ((TextView) root.findViewById(R.id.kk_push_speed_text));
     }
 
-    // red below the kbps threshold of the current resolution type, green otherwise
+    // Speeds from the threshold up to, but not including, threshold + margin turn the marker
+    // yellow instead of green. 0, the default, or a negative margin leaves only red and green.
+    // The marker is recoloured by the next showSpeed call, not by this one.
+    public void setWarningMargin(int kbs) {
+        warningMargin = kbs;
+    }
+
+    // red below the kbps threshold of the current resolution type, yellow within the warning
+    // margin above it, green otherwise
     private void applySpeedColor(int kbs) {
         Logger.logVerbose(TAG, " type == " + PushConfig.getInstance().getResolution());
         Logger.logVerbose(TAG, " kbs  == " + kbs);
         // Only the resolution values -2, -1, 0 and 1 have thresholds (25, 50, 63 and 80); any
         // other value leaves the colour as it was. The comparison is strict: at resolution 0, 62
-        // turns red and 63 turns green.
+        // turns red and, without a warning margin, 63 turns green. With a margin of 10, 63 to 72
+        // turn yellow and 73 turns green.
+        int threshold;
         switch (PushConfig.getInstance().getResolution()) {
             case -2:
-                if (kbs < 25)
-                    speedView.setBackgroundColor(Color.RED);
-                else
-                    speedView.setBackgroundColor(Color.GREEN);
+                threshold = 25;
                 break;
 
             case -1:
-                if (kbs < 50)
-                    speedView.setBackgroundColor(Color.RED);
-                else
-                    speedView.setBackgroundColor(Color.GREEN);
+                threshold = 50;
                 break;
 
             case 0:
-                if (kbs < 63)
-                    speedView.setBackgroundColor(Color.RED);
-                else
-                    speedView.setBackgroundColor(Color.GREEN);
+                threshold = 63;
                 break;
 
             case 1:
-                if (kbs < 80)
-                    speedView.setBackgroundColor(Color.RED);
-                else
-                    speedView.setBackgroundColor(Color.GREEN);
+                threshold = 80;
+                break;
 
-                break;
+            default:
+                return;
         }
+
+        if (kbs < threshold)
+            speedView.setBackgroundColor(Color.RED);
+        else if (kbs - threshold < warningMargin)
+            speedView.setBackgroundColor(Color.YELLOW);
+        else
+            speedView.setBackgroundColor(Color.GREEN);
     }
 
     public void showSpeed(int kbs) {
         if (speedText != null && speedLayout != null && speedView != null) {
             speedLayout.setVisibility(View.VISIBLE);
-            // Text and colour are updated together on every call, so the marker always matches the
-            // number shown.
+            // Text and colour are updated together on every call, so the marker matches the number
+            // shown, judged by the warning margin in force at that call.
             speedText.setText(ResourceUtil.getString(R.string.kk_values_kbs, kbs));
             applySpeedColor(kbs);
         }
